The XML reading helpers only reach the first element with a given name in a whole document. A response that repeats an element, such as a list of records, cannot be read record by record without falling back to raw DOM calls. Callers should be able to get every element of a name, and to look names up within one element as well as in the document. Existing lookups must keep their results.

The only lookup here is `Document.get`, which calls `getElementsByTagName(tagName)` and keeps `item(0)`. That suits a value that occurs once, but everything after index 0 is dropped, and the receiver has to be a `Document`. Once a caller holds an `Element`, this operator no longer applies, so a repeated structure can only be read through the DOM interfaces directly, with an index loop and a cast on each item.

Take `<records><record><name>one</name></record><record><name>two</name></record></records>`. Today `document["name"]` gives the element holding `one`, and no tag name passed to the operator leads to the element holding `two` on its own. With the new functions, `document.all("record")` gives two elements, and `it["name"]` on each gives the elements holding `one` and `two`. If the second record has no `name`, its lookup gives null, so a missing field stays with its own record. Collecting all `name` elements across the document would give only one element there and lose track of which record it belongs to, which is why listing alone is not enough and the lookup within an element is needed too.

I add `get` and `all` for `Element`, and `all` for `Document`, next to the existing operator. `Document` and `Element` each declare their own `getElementsByTagName`, and `Node` does not, so two short overloads are simpler than one extension on `Node` that has to check the type. Returning the `NodeList` itself would be less code, but it is not a Kotlin collection, so callers would still be writing index loops. It is also live: removing matching elements while walking it shifts the remaining indexes. A private `toElements` therefore copies the items into a `List<Element>`, which needs the `NodeList` import.

The element lookups keep the DOM meaning of any depth, matching what the document lookup does, rather than direct children only. The starting element is never part of its own result. With a `record` nested in another `record`, the document listing gives both, while listing from the outer one gives only the inner one. I state this in the comments, because someone may expect direct children. No match gives an empty list from `all` and null from `get`, so neither case needs an exception.

`Document.get` keeps its signature and body, so existing lookups return what they return now. Tests should pin down the two-record example in document order, the record with a missing `name`, the empty list for an unknown tag, and the nested `record` case. One more should take a list, remove its elements from the document while iterating, and check that every element is still visited, since that is the behaviour the copy exists to provide.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * A small builder and reader for XML documents (the Quick Base API speaks XML).
@@ -47,6 +48,34 @@
         getElementsByTagName(tagName).item(0) as? Element
 
     /**
+     * The first element named [tagName] at any depth below this element, or null.
+     * The element itself is never the result.
+     */
+    operator fun Element.get(tagName: String): Element? =
+        getElementsByTagName(tagName).item(0) as? Element
+
+    /**
+     * All elements named [tagName] anywhere in the document, in document order.
+     * Empty when there are none.
+     */
+    fun Document.all(tagName: String): List<Element> =
+        getElementsByTagName(tagName).toElements()
+
+    /**
+     * All elements named [tagName] at any depth below this element, in document order.
+     * The element itself is never included. Empty when there are none.
+     */
+    fun Element.all(tagName: String): List<Element> =
+        getElementsByTagName(tagName).toElements()
+
+    /**
+     * A copy of the elements in this list. A [NodeList] is live, the copy is not,
+     * so the document can be changed while going through it.
+     */
+    private fun NodeList.toElements(): List<Element> =
+        (0 until length).mapNotNull { index -> item(index) as? Element }
+
+    /**
      * The text of the element, or null for no element.
      */
     val Element?.text: String?
